The room login dialog leans on comments to explain itself. The fallback origin of -1 sits in a second constructor whose body is empty. The phone entry's route, argument key and login type are bare literals inside a click handler, and the phone view is kept as nullable mutable state although only the setup code uses it. Please tidy this into idiomatic Kotlin, so that the default and the phone login destination are readable from the code itself. Creating the dialog with or without an origin, and tapping the phone entry, must behave exactly as they do now.

RoomCommonLoginDialog can be created in two ways today. The primary constructor takes qqloginFrom and forwards it to RoomLoginBaseDialog, and a secondary constructor with no parameters delegates with this(-1) and has an empty body. That second constructor exists only to supply a default value, which Kotlin can state directly in the parameter list. As written, a reader has to find the constructor below the view properties, and its comment, to learn what happens when no origin is given.

The phone entry has a similar problem. Its handler builds an ARouter call from the path "/login/user_identify_login_activity", the key "loginType" and the number 1, all inline. The comment above it repeats that a tap goes to the identity login activity with loginType 1, but neither the comment nor the code ties the number to the phone entry. The cause is that these values have no names, so the prose has to carry the meaning and can drift away from the code.

The phoneLoginView property is the third piece of the same awkwardness. It is private, nullable and mutable, it is assigned in initView, and a few lines later its click listener is attached in the same function. The other view properties are overrides, so they have to stay properties for the base class. This one is not an override, and holding it for the life of the dialog suggests a later use that does not exist. Looking the view up at the point where the listener is attached says what is really meant.

For the constructors I give qqloginFrom a default and drop the secondary constructor. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, and here there is only one parameter. That matters because the dialog is probably a fragment, and the framework recreates fragments reflectively through the no-argument constructor. A plain Java call with no arguments also keeps working. I put this in the class comment, because otherwise someone could later add a parameter without a default and lose that constructor unnoticed.

I considered keeping the secondary constructor and only deleting its empty braces. That would be shorter, but the default would still live away from the parameter it belongs to, and the bare -1 would remain. I also considered a default on getInstance and decided against it: its one known caller already passes qqLoginCode, and a second way to leave out the origin would widen the API for no reason. getInstance keeps its signature and only becomes an expression body.

The four literals become private constants in the companion object, next to getInstance. Private is enough, since nothing outside the class needs them to create the dialog, and a private constant may be used in the default of a public constructor parameter. The name PHONE_ENTRY_LOGIN_TYPE describes only what this class knows, namely the value its phone entry sends. I do not want to claim a wider meaning for 1, because the receiving activity defines that. The ARouter call moves into a small private function, so initView reads as view lookups followed by one wiring statement.

Two examples show that the results hold. RoomCommonLoginDialog() passes -1 to RoomLoginBaseDialog today through this(-1), and afterwards it passes DEFAULT_QQ_LOGIN_FROM, which is also -1. RoomCommonLoginDialog.getInstance(3) passes 3 in both cases, since an explicit argument never touches the default. A tap on the phone entry builds the same path today and afterwards, and sends loginType with the value 1 each time.

Some details in initView need care. The lookup keeps its safe call, so a layout without cs_phone_login still skips the wiring instead of failing. The type argument has to be View, which matches the type of the old property and leaves the receiver of singleClick as it was. The first argument of singleClick must still be the dialog, so I keep the call directly in initView and avoid a scope function such as with or apply on the view, where this would mean something else. The phone view is now looked up after the other views rather than before them, which makes no difference because each lookup is independent.

A test should pin down the parts that a later cleanup could break. It should create the dialog reflectively through its no-argument constructor, which guards the generated constructor. It should also click cs_phone_login and check that the navigation goes to the identity login path with loginType equal to 1. If the base class exposes the origin in some form, which still has to be checked, the test can also assert -1 for the no-argument case and the passed value for getInstance.

@@ -17,31 +17,25 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.base.util.singleClick
 
-class RoomCommonLoginDialog(qqloginFrom: Int) :
+/**
+ * Leaving out qqloginFrom is the same as passing [DEFAULT_QQ_LOGIN_FROM]. Every constructor
+ * parameter needs a default, because that is what gives the class its no-argument constructor.
+ */
+class RoomCommonLoginDialog(qqloginFrom: Int = DEFAULT_QQ_LOGIN_FROM) :
     RoomLoginBaseDialog(qqloginFrom) {
     override var thirdFacLoginView: ImageView? = null
     override var wechatLoginView: View? = null
     override var qqLoginView: ImageView? = null
     override var weiBoLoginView: ImageView? = null
     override var networkIdLoginView: ImageView? = null
-    private var phoneLoginView: View? = null
     override var userLoginView: ImageView? = null
     override var loginSendGiftView: TextView? = null
-
-    /**
-     * The no-argument constructor uses -1 as qqloginFrom, the same value getInstance callers can
-     * pass explicitly.
-     */
-    constructor() : this(-1) {
-
-    }
 
     override val layoutId: Int
         get() = R.layout.dialog_room_common_login
 
     override fun initView(view: View) {
         super.initView(view)
-        phoneLoginView = view.findViewById(R.id.cs_phone_login)
         thirdFacLoginView = view.findViewById(R.id.iv_third_factory_login)
         wechatLoginView = view.findViewById(R.id.cs_wechat_login)
         qqLoginView = view.findViewById(R.id.iv_qq_login)
@@ -49,14 +43,18 @@
         weiBoLoginView = view.findViewById(R.id.iv_weibo_login)
         networkIdLoginView = view.findViewById(R.id.iv_network_id_login)
         loginSendGiftView = view.findViewById(R.id.tv_login_get_gift)
-        // singleClick receives this as its first argument, and a tap routes to the identity login
-        // activity with loginType 1.
-        phoneLoginView?.singleClick(this) {
-            ARouter.getInstance()
-                .build("/login/user_identify_login_activity")
-                .withInt("loginType", 1)
-                .navigation()
-        }
+        view.findViewById<View>(R.id.cs_phone_login)
+            ?.singleClick(this) { openPhoneIdentityLogin() }
+    }
+
+    /**
+     * Routes to the identity login activity with the login type of the phone entry.
+     */
+    private fun openPhoneIdentityLogin() {
+        ARouter.getInstance()
+            .build(IDENTITY_LOGIN_PATH)
+            .withInt(ARG_LOGIN_TYPE, PHONE_ENTRY_LOGIN_TYPE)
+            .navigation()
     }
 
     override fun onDestroy() {
@@ -74,9 +72,20 @@
 
     companion object {
 
-        fun getInstance(qqloginFrom: Int): RoomCommonLoginDialog {
-            return RoomCommonLoginDialog(qqloginFrom)
-        }
+        /** The qqloginFrom value of a dialog that is created without one. */
+        private const val DEFAULT_QQ_LOGIN_FROM = -1
+
+        /** ARouter path of the identity login activity. */
+        private const val IDENTITY_LOGIN_PATH = "/login/user_identify_login_activity"
+
+        /** Name of the int argument passed to the identity login activity. */
+        private const val ARG_LOGIN_TYPE = "loginType"
+
+        /** The [ARG_LOGIN_TYPE] value that the phone entry passes. */
+        private const val PHONE_ENTRY_LOGIN_TYPE = 1
+
+        fun getInstance(qqloginFrom: Int): RoomCommonLoginDialog =
+            RoomCommonLoginDialog(qqloginFrom)
     }
 
     /**
